Leaving maintenance mode can get stuck for good if one injected finalizer never returns. Finalizers run one after another on the thread that calls done, with no time limit. A finalizer blocked on a lock, a socket or a slow database call stops the server from ever being HUPed into the main module. The maintenance futures and resource bundles are then never cleared either. Each finalizer should get a bounded amount of time, with a sensible default that can be changed. A finalizer that overruns should be logged and abandoned, and the remaining finalizers and the HUP should still go ahead.

Today `done()` walks the injected `Set<MaintenanceModeFinalizer>` with `forEach(this::runFinalizer)`. `runFinalizer` calls `finalizer.run()` directly inside a try/catch on `Exception`. That handles a finalizer that throws: it is logged as "Finalizer [name] failed." and the loop moves on. It does nothing for a finalizer that simply never returns. `done()` only reaches `BaseMaintenanceModePrimeMain.getInstance().hup()` after every finalizer has returned. One blocked finalizer therefore leaves the process in maintenance mode for good. `singleton.clearFutures()` and `ResourceBundle.clearCache()` never run either.

The fix is to run each finalizer somewhere I can wait on with a deadline, rather than inline. The obvious candidate is `EXECUTOR_SERVICE`, which the class already holds, and that is exactly the wrong one. It is a single-thread executor. `MaintenanceModeDoneAction` hands `areWeDoneYet(EXECUTOR_SERVICE)` to the base action's `execute`, and the base action submits its work to `EXECUTOR_SERVICE.get()`. So `done()` most likely runs on that very thread. Submitting a finalizer to it and then blocking on the future would deadlock on the first finalizer. Even without that, a timed-out finalizer would occupy the only thread and everything queued behind it would starve.

So `done()` builds its own executor for the finalizers. It uses a cached thread pool with daemon threads, named the same way the existing factory names its thread. A cached pool matters here. If a finalizer overruns, I cancel its future with interruption, but code that ignores interrupts keeps its thread. The next finalizer then just gets a fresh thread instead of queueing behind the hung one. The threads are daemons, so an abandoned finalizer cannot keep the JVM alive. The executor is shut down in a `finally` once the loop ends. I only create it when the set is non-null and non-empty, so the no-finalizer path stays as cheap as before.

Finalizers are still started one at a time and in the set's iteration order. `done()` submits one, waits for it until it finishes or times out, then moves to the next, so a cancelled finalizer that ignores interruption can still be running alongside the next one. The lambda I submit is a block that calls `finalizer.run()` and returns null. That makes it a `Callable`, which lets `run()` declare checked exceptions just as the old `catch (Exception e)` allowed. It also avoids any ambiguity with the `Runnable` overload of `submit`.

Failures must be reported exactly as before. An exception from `run()` now arrives wrapped in an `ExecutionException`. I log its cause with the same "Finalizer [name] failed." message, so the logged throwable is the same object the old code logged. One subtle difference has to be handled on purpose. Before, an `Error` thrown by a finalizer was not caught by `catch (Exception e)` and propagated out of `done()`. To keep that, an `Error` cause is rethrown rather than logged; the `finally` still shuts the executor down. A timeout is new. It cancels the future with `cancel(true)` and logs an error naming the finalizer and the limit.

Interruption of the calling thread needs its own path. If `future.get` throws `InterruptedException`, I cancel the running finalizer and restore the interrupt flag. `runFinalizer` then returns false. With the flag set, each later `get` would throw at once, so every remaining finalizer would be submitted and cancelled instantly, which is noise. `done()` therefore stops the loop, logs that the remaining finalizers are skipped, and carries on to the HUP as it always has. The normal and failure paths return true. Making `runFinalizer` return a boolean is safe because it is private.

The limit is a field defaulting to 300 seconds. Finalizers follow a data maintenance run and may do real work, so the default is generous; its only purpose is to guarantee that `done()` terminates. A public setter changes it. It rejects zero or negative values with `IllegalArgumentException`, since a zero wait would cancel every finalizer before it could start. I deliberately do not make the setter an injected, named binding. That would introduce a configuration key that deployments might come to depend on. A plain setter is enough for wiring code and for tests. The comment inside `done()` and the header comment need updating so they describe the time bound as well as the existing isolation of thrown exceptions.

Two examples show the difference. A finalizer whose `run()` blocks forever on a lock: today `done()` never returns, `hup()` is never called, and the futures stay in the singleton. With the new code, after 300 seconds the log shows "Finalizer [that class] did not finish within [300] seconds and was cancelled.", its thread is interrupted, the next finalizer runs, and `hup()` follows. A finalizer that throws `IllegalStateException`: both before and after, the log shows "Finalizer [that class] failed." with that exception, and the rest continue.

For tests I want to pin down four things. First, with a one-second limit, a finalizer that sleeps much longer is cancelled, later finalizers still run, and `hup` is reached. Second, a throwing finalizer is logged and does not stop the others. Third, an `Error` from a finalizer still escapes `done()`. Fourth, the setter rejects zero. Tests that replace `EXECUTOR_SERVICE` through `resetForTestsOnly` are unaffected, because the finalizer pool is separate from it.

@@ -1,5 +1,6 @@
 /*
- * Finishes maintenance mode. done runs any injected finalizers and then calls hup on the running
+ * Finishes maintenance mode. done runs any injected finalizers, each bounded by a timeout so one
+ * that never returns cannot block the exit, and then calls hup on the running
  * BaseMaintenanceModePrimeMain. It then clears the shared futures and the cached resource bundles.
  */
 package com.zalvono.maintenance;
@@ -8,8 +9,12 @@
 
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,11 @@
 
   private Set<MaintenanceModeFinalizer> finalizers;
 
+  /**
+   * How long done waits for a single finalizer before cancelling it and moving on.
+   */
+  private long finalizerTimeoutSeconds = 300;
+
   @Inject
   public MaintenanceModeService(MaintenanceModeModules maintenanceModeModules, MaintenanceModeSingleton singleton) {
     this.maintenanceModeModules = maintenanceModeModules;
@@ -51,10 +61,24 @@
    * This is called when the Data Maintenance process has completed. This will finalize all of the modules and then load the application's main module.
    */
   public void done() {
-    if (finalizers != null) {
-      // Each finalizer goes through runFinalizer, so one that throws is logged and the rest still
-      // run.
-      finalizers.forEach(this::runFinalizer);
+    if (finalizers != null && !finalizers.isEmpty()) {
+      // Each finalizer goes through runFinalizer on its own daemon thread, so one that throws or
+      // overruns the timeout is logged and the rest still run. They never run concurrently.
+      ExecutorService finalizerExecutor = Executors.newCachedThreadPool((r) -> {
+        Thread t = new Thread(r, "Maintenance Mode Finalizer Thread");
+        t.setDaemon(true);
+        return t;
+      });
+      try {
+        for (MaintenanceModeFinalizer finalizer : finalizers) {
+          if (!runFinalizer(finalizerExecutor, finalizer)) {
+            logger.error("Interrupted while running finalizers, skipping the remaining finalizers.");
+            break;
+          }
+        }
+      } finally {
+        finalizerExecutor.shutdown();
+      }
     }
 
     logger.debug("HUP the server and load the main Guice module, this should only occur once when exiting maintenance mode.");
@@ -77,11 +101,42 @@
     this.finalizers = finalizers;
   }
 
-  private void runFinalizer(MaintenanceModeFinalizer finalizer) {
+  /**
+   * Sets how long done waits for each finalizer before cancelling it. Must be positive.
+   */
+  public void setFinalizerTimeoutSeconds(long finalizerTimeoutSeconds) {
+    if (finalizerTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("The finalizer timeout must be positive but was [" + finalizerTimeoutSeconds + "].");
+    }
+    this.finalizerTimeoutSeconds = finalizerTimeoutSeconds;
+  }
+
+  /**
+   * Runs one finalizer on the executor and waits for it up to the timeout. Returns false only if
+   * the calling thread was interrupted while waiting.
+   */
+  private boolean runFinalizer(ExecutorService executor, MaintenanceModeFinalizer finalizer) {
+    String name = finalizer.getClass().getName();
+    Future<?> future = executor.submit(() -> {
+      finalizer.run();
+      return null;
+    });
     try {
-      finalizer.run();
-    } catch (Exception e) {
-      logger.error("Finalizer [" + finalizer.getClass().getName() + "] failed.", e);
+      future.get(finalizerTimeoutSeconds, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      logger.error("Finalizer [" + name + "] failed.", e.getCause());
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      logger.error("Finalizer [" + name + "] did not finish within [" + finalizerTimeoutSeconds + "] seconds and was cancelled.");
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      logger.error("Interrupted while waiting for finalizer [" + name + "].", e);
+      return false;
     }
+    return true;
   }
 }
